The edit profile screen always lets the user press Update, even when nothing has been touched. Opening the screen and pressing Update right away sends a full multipart profile update with the same values and shows the server's message, as though something had been saved. The form should know whether it holds anything new: a changed name, e-mail, country code, mobile or description, or a newly picked photo. Update should be available only in that case, and it should look unavailable otherwise. Whitespace at the ends of a field should not count as a change, since it is trimmed before sending anyway.

Today onCreateView fills the form from NorraNoPrefs.getAuthorizedUser. The name is the first and last name joined with a space and trimmed. The e-mail, mobile and description come straight from the user. The country picker is set from the stored code with its plus sign stripped, and the stored photo is loaded into imgLogo. From then on, update_profile_btn is always clickable. onUpdateProfileButtonClicked checks connectivity and then validation(), and if both pass it enqueues vmService.updateUserProfile with every field plus the optional file part. Nothing compares the form with what it was filled with. A user who opens the screen and taps Update without typing anything causes a full round trip, a Toast with the server's message, a rewrite of the stored user and RESULT_OK for the starting activity. That activity then believes the profile was saved with changes.

The natural place to know "what was filled in" is the end of onCreateView. All setText calls have run and the picker has been set by then. I take a snapshot there of the values as the views actually show them, not as the user object holds them. That choice matters for missing data. When getUserDescription() returns null, setText(null) leaves the field empty, and the snapshot reads back an empty string. Comparing against the raw user field would instead compare null with "" and report a change that never happened. The same goes for the country code. When the stored code is null, the picker keeps its own default. Reading getSelectedCountryCodeWithPlus() after filling records that default, so the screen does not count as changed just because no code was stored.

I keep the snapshot and the live values in the same shape: a String array with the trimmed full name, trimmed e-mail, code with plus, trimmed mobile and trimmed description. One method, currentValues, builds it. It is used both to take the snapshot and to compare later, so the two sides cannot drift apart. The comparison is then just Arrays.equals, which needs a java.util.Arrays import. The trimming mirrors what the submit path does for e-mail, mobile and description. Trimming the name is slightly stricter than the send path, but a name that differs only by end spaces is no real change either.

The photo is the one change that has no text value. A picked image lives only in the file field, which onActivityResult sets when pickedImage returns a part. So hasChanges is true when file is non-null, or when the current values differ from the snapshot. After a pick, onActivityResult has to refresh the button as well, because no text watcher fires for an image.

The button state has to follow every input. Name, e-mail and mobile already have @OnTextChanged handlers that refresh their error views. Each of them also calls the new refresh. The description has no such handler today. I add one that only refreshes the button. Its error still shows only on submit, which keeps the header comment's statement about live errors true. The country picker has no text watcher, so I attach the picker's own change listener at the end of onCreateView and refresh from it. I rely on the onCountrySelected form of that listener, which is probably what the hbb20 version in use offers. That is the one outside call to double-check when building.

One ordering subtlety decides the null guard. ButterKnife.bind runs before the setText calls, so the text watchers already fire while the form is being filled. That happens today for the error views as well. If the refresh ran then, it would compare against a snapshot that does not exist yet. So the snapshot field starts as null, and the refresh returns early while it is null. Once the snapshot is taken, I call the refresh once explicitly, so the button starts in the right state. When the view is destroyed, I reset the snapshot to null next to unbinder.unbind(). A later onCreateView for a fragment coming back from the back stack then fills again without comparing against the previous view's values.

On a configuration change, the EditTexts probably restore the user's typed text after onCreateView has run. Their watchers then fire against a snapshot of the stored values, which is exactly the comparison I want. Restored edits keep the button enabled.

For the disabled look, setEnabled(false) on a TextView stops the click from reaching the ButterKnife listener. Whether it changes the look depends on the button's background and text colour, which may have no disabled state. So I also dim it with setAlpha, using 1f when enabled and 0.5f otherwise. The state is then visible no matter how the drawable is built.

I considered another approach: keep the button always active and, in onUpdateProfileButtonClicked, finish quietly when nothing changed. That hides the problem rather than telling the user. It would also need a decision about the result code and probably a new message string. A greyed-out button states the situation before the tap, and it needs no new resources. A confirmation dialog on cancel is a related idea, but it also needs new strings. Disabling the button fully covers the request here.

Validation stays out of the enabled condition on purpose. validation() exists so that all four errors show at once on submit, using the non-short-circuit &. If invalid forms disabled the button, the description error would never appear, because it has no live check. The button answers only "is there something to send", and submit still answers "is it valid".

Here is an example. Say the stored user has first name "A", last name "B", code "+44", mobile "7700900123" and no description. Today the screen opens with Update active, and a tap sends all of that unchanged. With the new lines the snapshot is {"A B", the stored e-mail, "+44", "7700900123", ""}, and the button starts disabled at half opacity. Typing a trailing space after the mobile still trims to "7700900123", so the arrays stay equal and the button stays disabled. Switching the picker to the +1 code makes the third entry "+1", so the button enables. Switching back to +44 disables it again.

A second example: the user changes nothing in the text but picks a new photo. file becomes non-null, onActivityResult refreshes the button, and it enables, so the photo-only update is still possible. A cancelled pick returns null from pickedImage. That leaves file as it was, and the refresh is skipped along with the image update.

Tests should pin these points down. After onCreateView, the button is disabled for an unchanged user, including one with a null description and a null country code. Editing any of the five values enables it, and reverting the edit disables it. Whitespace-only edits at the ends of a field leave it disabled. A successful pick enables it regardless of text. The watchers that fire during filling must not throw or leave the button in a wrong state. After a refused response the button remains enabled, because the values still differ from the snapshot. The user can therefore retry after fixing the issue the error strip names.

@@ -5,7 +5,9 @@
  * new photo in one multipart update. The full name is split with Utils.firstName and
  * Utils.lastName, and the phone goes as the picker's code with its plus sign. On success the
  * returned user replaces the stored one and the activity finishes with RESULT_OK; a refusal fills
- * the inline error strip and a network failure shows a Snackbar.
+ * the inline error strip and a network failure shows a Snackbar. The update button is active only
+ * while some value differs from what the form was filled with (ends trimmed) or a new photo is
+ * picked, so an unchanged profile is never sent.
  */
 package com.norrano.app.fragments;
 
@@ -50,6 +52,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
 
 /**
  * Edit profile screen: the logged-in user's name, e-mail, phone, description and photo, filled in
@@ -115,6 +119,13 @@
     // The picked photo, sent as the multipart "file" part; null keeps the current one
     private MultipartBody.Part file;
 
+    /**
+     * The form values right after onCreateView filled them from the stored user, in the order of
+     * currentValues. Null until the form is filled, so the text watchers that fire while filling
+     * leave the update button alone.
+     */
+    private String[] filledValues;
+
     public static EditProfileFragment newInstance(Bundle bundle) {
         EditProfileFragment fragment = new EditProfileFragment();
         fragment.setArguments(bundle);
@@ -139,6 +150,41 @@
 
     private int descriptionError() {
         return FormValidationUtility.descriptionError(description_et.getText().toString());
+    }
+
+    /**
+     * The form values as compared for changes: trimmed full name, trimmed e-mail, country code
+     * with its plus sign, trimmed mobile and trimmed description.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                full_name_tv.getText().toString().trim(),
+                emailEditText.getText().toString().trim(),
+                countryCodePicker.getSelectedCountryCodeWithPlus(),
+                mobile_no_tv.getText().toString().trim(),
+                description_et.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when a picked photo waits to be sent or any value differs from what the form was filled
+     * with. Whitespace at either end does not count, since it is trimmed before sending.
+     */
+    private boolean hasChanges() {
+        return file != null || !Arrays.equals(filledValues, currentValues());
+    }
+
+    /**
+     * Enables the update button only while there is something to send, and dims it otherwise so
+     * the state shows whatever the button's background is. Does nothing before the form is filled.
+     */
+    private void updateSubmitState() {
+        if (filledValues == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        update_profile_btn.setEnabled(changed);
+        update_profile_btn.setAlpha(changed ? 1f : 0.5f);
     }
 
     // Every field is checked (no short cut), so all errors show at once
@@ -178,6 +224,17 @@
             Picasso.with(getActivity()).load(ServiceGenerator.toServer(VMService.BASE_URL_UserProfile + user.getUserImageName()))
                     .placeholder(R.drawable.placeholder).into(imgLogo);
         }
+        // Taken after the fields are filled, so the snapshot holds exactly what the views show; a
+        // missing stored value reads back as an empty string and the picker's default code counts
+        // as unchanged.
+        filledValues = currentValues();
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         return view;
     }
 
@@ -187,21 +244,32 @@
         // Releases the ButterKnife bindings for this view. A later onCreateView binds again and
         // stores a new Unbinder.
         unbinder.unbind();
+        // The next onCreateView fills the form again and takes a fresh snapshot.
+        filledValues = null;
     }
 
     @OnTextChanged(R.id.email_et)
     protected void onEmailChanged(CharSequence text) {
         FormValidationUtility.showError(errorEmailTextView, emailError());
+        updateSubmitState();
     }
 
     @OnTextChanged(R.id.mobile_no_tv)
     protected void onNumberChanged(CharSequence text) {
         FormValidationUtility.showError(error_mobile_no_tv, mobileError());
+        updateSubmitState();
     }
 
     @OnTextChanged(R.id.full_name_tv)
     protected void onNameChanged(CharSequence text) {
         FormValidationUtility.showError(error_full_name_tv, nameError());
+        updateSubmitState();
+    }
+
+    // The description error still shows only on submit; typing here only refreshes the button.
+    @OnTextChanged(R.id.description_et)
+    protected void onDescriptionChanged(CharSequence text) {
+        updateSubmitState();
     }
 
     @OnClick(R.id.update_profile_btn)
@@ -293,6 +361,8 @@
             // the earlier choice.
             file = picked;
             imgLogo.setImageURI(intent.getData());
+            // A new photo is a change even when every text value is as filled.
+            updateSubmitState();
         }
     }
 }
